The constructor of PPPurchasesManager is hard to follow. One loop body picks the kind of each configured authorisation entry, unpacks its settings with a long run of repeated string casts, and wires up the provider. It also reads the store settings for every entry, even the account sign-in, so a malformed store value there stops construction although nothing uses it.

Please make the loop show only which entry yields which provider, with each kind's setup on its own, and read store settings only for store entries. Providers, their order and their configuration must otherwise stay the same.

The constructor does three jobs in one loop body. It decides what kind of provider an entry describes, it pulls that entry's settings out of a Dictionary, and it builds and configures the provider before putting it into the list from DocumentManager. Each job is simple, but interleaved they hide the one thing a reader usually wants from the loop: which type leads to which field, and that the list follows the order of the config. I want that mapping to be visible at a glance.

The noise comes mostly from the cast. objectForKey has to be cast before its result can be used as a string, so nearly every setting carries the same (String) prefix. The account sign-in branch is the worst case: five end points and four further parameters, each cast on the spot, partly packed two to a line. The key names are what matters there, and they are the hardest thing to pick out.

There is also a small scoping problem. The Google Play end point, its public key and the Amazon end point are read at the top of the loop, before the type is compared with anything. Only the single issue and subscription branches use them. The sign-in branch ignores all three, and so does an entry whose type matches none of the branches. The locals therefore suggest a shared meaning that they do not have, and their casts run where they have no purpose.

I give each kind of entry its own private static method that takes the entry and returns a finished provider: singleIssueAuth, subscriptionAuth and accountAuth. The loop then keeps the type comparison, the assignment to the field and the add to the list. Making the methods static is deliberate, since they depend on nothing but the entry, and the constructor remains the only one of these pieces that touches instance fields or the shared list. The cast moves into one helper, stringSetting.

One alternative is a common method for the two store kinds, because both look at an end point and then add a store. I decide against it. The single issue provider takes a key prefix, while the subscription provider takes an array of SKUs and, for Amazon, a parent SKU as well. The argument lists differ, and whether the two classes share a useful supertype would still have to be checked. Three similar reads in two short methods are easier to follow than an abstraction with parameters for each difference.

Another option is to put a string accessor on Dictionary itself. That would probably serve other classes too, but it widens a shared utility for the sake of one constructor, and I would have to check what it already offers. A private helper keeps the change local. It is a plain cast, so an absent key still gives null, and a value of the wrong class still fails instead of being quietly converted.

Take a single issue entry with the Google Play end point "g", public key "k", identity key prefix "p" and no Amazon end point. Under the present lines google is "g" and amazon is null, so the provider gets addGooglePlay("g", "k", "p"), addAmazon is skipped, and the provider joins the list. Under the new lines singleIssueAuth reads the same four values, makes the same single call and returns the provider, which the loop stores in singleAuth and adds.

Now take a sign-in entry that happens to hold the number 5 under "Amazon End Point". Today the cast at the top of the loop throws a ClassCastException, and the constructor never reaches the branch that would have ignored the value. Afterwards accountAuth never asks for that key, so the provider is built from its own settings. The same goes for an entry of an unknown type. This is the only difference in outcome that I intend, and it only turns a failure into a success.

Inside the store entries I keep the strictness as it is. The public key is still read even when the Google Play end point is absent, and the parent SKU is still looked up only when an Amazon end point exists. A subscription entry without "Subscription SKUs" still fails on toArray, before any provider is made. Whether that should be gentler is a separate question, and answering it here would blur a change that is meant to preserve behaviour.

The fields are now assigned after a provider is fully configured instead of before. Nothing can observe this from within the loop, because the methods work on a local and the add still comes last. If two entries share a type, both providers still go into the list and the field still ends up with the later one. AccountViewController and SettingsViewController ask hasThirdPartyAuth and canBuySubscription, and I leave both alone, along with isSubscriber, so the decisions about purchases are not affected.

A test should pin the list first: a config with a sign-in entry, then a subscription, then a single issue should yield three providers in exactly that order. It should check that a store is added only when its end point is present, for each store in both kinds. For the sign-in it should give every setting a distinct value, since swapping two strings in the end point call would compile without complaint. Last, a sign-in entry with a non-string store value should construct normally, while the same value in a store entry should still throw.

@@ -37,36 +37,57 @@
         ArrayList providers = DocumentManager.sharedManager().authProviders();
         for (Object o : PPConfig.sharedConfig().authProviders()) {
             Dictionary entry = (Dictionary) o;
-            String type = (String) entry.objectForKey("Type");
-            String google = (String) entry.objectForKey("Google Play End Point");
-            String googleKey = (String) entry.objectForKey("Google Play Public Key");
-            String amazon = (String) entry.objectForKey("Amazon End Point");
+            String type = stringSetting(entry, "Type");
             if ("Single Issue".equals(type)) {
-                String prefix = (String) entry.objectForKey("Identity Key Prefix");
-                singleAuth = new KGMultipleStoreAuthorisation();
-                if (google != null) singleAuth.addGooglePlay(google, googleKey, prefix);
-                if (amazon != null) singleAuth.addAmazon(amazon, prefix);
+                singleAuth = singleIssueAuth(entry);
                 providers.add(singleAuth);
             }
             else if ("Subscription".equals(type)) {
-                String[] skus = ((ArrayList<String>) entry.objectForKey("Subscription SKUs")).toArray(new String[0]);
-                subsAuth = new KGMultipleStoreSubscriptionAuthorisation();
-                if (google != null) subsAuth.addGooglePlay(google, googleKey, skus);
-                if (amazon != null) subsAuth.addAmazon(amazon, (String) entry.objectForKey("Amazon Parent SKU"), skus);
+                subsAuth = subscriptionAuth(entry);
                 providers.add(subsAuth);
             }
             else if ("Pugpig".equals(type)) {
-                pugpigAuth = new PPPugpigAuthorisation();
-                pugpigAuth.initWithEndpoints((String) entry.objectForKey("Sign In"), (String) entry.objectForKey("Renew"),
-                        (String) entry.objectForKey("Verify"), (String) entry.objectForKey("Temporary Access"),
-                        (String) entry.objectForKey("Sign Out"), entry.boolForKey("Post Requests"));
-                pugpigAuth.setProviderName((String) entry.objectForKey("Provider Name"));
-                pugpigAuth.setUserIDParameter((String) entry.objectForKey("User ID Parameter"));
-                pugpigAuth.setPasswordParameter((String) entry.objectForKey("Password Parameter"));
-                pugpigAuth.setParameterFormatting((String) entry.objectForKey("Parameter Formatting"));
+                pugpigAuth = accountAuth(entry);
                 providers.add(pugpigAuth);
             }
         }
+    }
+
+    /** The single issue provider of a config entry, with each store whose end point is given. */
+    private static KGMultipleStoreAuthorisation singleIssueAuth(Dictionary entry) {
+        String google = stringSetting(entry, "Google Play End Point");
+        String googleKey = stringSetting(entry, "Google Play Public Key");
+        String amazon = stringSetting(entry, "Amazon End Point");
+        String prefix = stringSetting(entry, "Identity Key Prefix");
+        KGMultipleStoreAuthorisation auth = new KGMultipleStoreAuthorisation();
+        if (google != null) auth.addGooglePlay(google, googleKey, prefix);
+        if (amazon != null) auth.addAmazon(amazon, prefix);
+        return auth;
+    }
+
+    /** The subscription provider of a config entry, with each store whose end point is given. */
+    private static KGMultipleStoreSubscriptionAuthorisation subscriptionAuth(Dictionary entry) {
+        String google = stringSetting(entry, "Google Play End Point");
+        String googleKey = stringSetting(entry, "Google Play Public Key");
+        String amazon = stringSetting(entry, "Amazon End Point");
+        String[] skus = ((ArrayList<String>) entry.objectForKey("Subscription SKUs")).toArray(new String[0]);
+        KGMultipleStoreSubscriptionAuthorisation auth = new KGMultipleStoreSubscriptionAuthorisation();
+        if (google != null) auth.addGooglePlay(google, googleKey, skus);
+        if (amazon != null) auth.addAmazon(amazon, stringSetting(entry, "Amazon Parent SKU"), skus);
+        return auth;
+    }
+
+    /** The publisher's account sign-in of a config entry. */
+    private static PPPugpigAuthorisation accountAuth(Dictionary entry) {
+        PPPugpigAuthorisation auth = new PPPugpigAuthorisation();
+        auth.initWithEndpoints(stringSetting(entry, "Sign In"), stringSetting(entry, "Renew"),
+                stringSetting(entry, "Verify"), stringSetting(entry, "Temporary Access"),
+                stringSetting(entry, "Sign Out"), entry.boolForKey("Post Requests"));
+        auth.setProviderName(stringSetting(entry, "Provider Name"));
+        auth.setUserIDParameter(stringSetting(entry, "User ID Parameter"));
+        auth.setPasswordParameter(stringSetting(entry, "Password Parameter"));
+        auth.setParameterFormatting(stringSetting(entry, "Parameter Formatting"));
+        return auth;
     }
 
     /** Subscribed through a store, or signed in to the publisher's account. */
@@ -98,4 +119,9 @@
     public PPPugpigAuthorisation pugpigAuthorisation() {
         return pugpigAuth;
     }
+
+    /** A string setting of a config entry, or null when not given. */
+    private static String stringSetting(Dictionary entry, String key) {
+        return (String) entry.objectForKey(key);
+    }
 }
